In the payment report details sheet, the reference code is only displayed, so a user who needs it for a support request or their own records has to retype it by hand. Let them copy it by tapping its row, with a short confirmation.

The reference code row is purely for display. When the code is null or empty, the row's container is hidden; otherwise the code goes into `tvReferenceCode` and nothing else happens. The code is the one value here that someone is likely to need outside the app, and these lines give it no tap behaviour.

I want the whole row to respond, so the listener goes on `layoutReferenceCode` rather than on the text alone, which is a smaller target. Making the text selectable would be shorter, but it needs a long press and a selection for something that is always taken whole. The clipboard work fits in a small private method, with the service looked up through `ContextCompat`. The confirmation is a toast that just says "copied" in Persian, so it does not depend on how the row is captioned.

The visibility test lets a code made only of spaces through, because it checks for null or empty and not for blank. I leave that alone, but copying blanks while announcing success would be misleading, so the listener is attached only when the code is not blank. The comment saying this row uses only the null or empty test has to be narrowed to visibility. If the clipboard service is missing, the tap does nothing and shows no toast, since a confirmation would be false.

With "123456", the row shows that text today and a tap has no handler here; afterwards the same text is shown, and a tap puts "123456" on the clipboard and shows the toast. With three spaces, the row keeps its blank text and gets no listener. With null or an empty string, the container is hidden as before. A test already opens this sheet, so a natural addition is to click the row and check that the primary clip equals the code exactly, plus a blank-code case where the clipboard is left untouched.

@@ -7,8 +7,11 @@
  */
 package com.renleno.oms.galrerix.ui.reports.report_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -173,13 +176,28 @@
         // cannot take it and the same test is written inline.
         TextView tvReferenceCode = getBinding().textView7;
         LinearLayoutCompat layoutReferenceCode = getBinding().linearLayout;
-        // This row uses only the null or empty test, not the isBlank check used for the status
-        // above.
+        // This row's visibility uses only the null or empty test, not the isBlank check used for
+        // the status above. A blank code is still shown, but tapping it copies nothing.
         String referenceCode2 = getDetails().referenceCode;
         if (referenceCode2 == null || referenceCode2.length() == 0) {
             ViewUtils.hide(layoutReferenceCode);
         } else {
             tvReferenceCode.setText(referenceCode2);
+            if (!StringsKt.isBlank(referenceCode2)) {
+                layoutReferenceCode.setOnClickListener(view -> copyReferenceCode(referenceCode2));
+            }
+        }
+    }
+
+    /**
+     * Puts the reference code on the clipboard exactly as the row shows it and confirms with a
+     * short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyReferenceCode(String referenceCode) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("referenceCode", referenceCode));
+            Toast.makeText(requireContext(), "\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
         }
     }
 }
